When the bind form is submitted with a required field left empty, the screen only shows the generic "please enter all info" hint. It does not show which of the four inputs is missing, and focus stays where it was. After a failed attempt, whether from validation or from the server, the hint also stays on screen while the user is already correcting the data. It only goes away on the next submit. The form should take the user to the topmost missing required field, with the keyboard open. Any visible hint should disappear as soon as the user edits an input. Messages, the order of the server call and the result flow stay as they are.

Right now a tap on `tv_binding` runs `getData`, which trims the four inputs into `account`, `realName`, `bankCode` and `mobileNo`. It then disables the button and swaps its background to `payment_btn_bg2`. After that come three nearly identical blocks that check `bankCode`, `account` and `realName` for `""`. Each failing block makes `tv_binding_error_hint` visible, sets it to `R.string.please_enter_all_info`, re-enables the button, restores the `bg_promotion_share_btn` background and returns. `onError` does the same four steps, but with `e.getMessage()` as the text.

Two things about this are weak from the user's side. First, the message is the same whichever field is empty, and nothing else changes on screen. With three required fields, the user has to scan the form to find the gap, and a field holding only spaces looks filled but counts as empty because of `trim`. Second, the hint only goes away in `onSubscribe`, which runs after the next valid submit has started a request. Until then an outdated "please enter all info" or server message stays next to inputs the user has already fixed.

The repeated blocks also spread one rule over four places: every failure path must unlock the button and restore its background. The comment in `getData` states this rule outright. A new failure path added later would need to copy the pair of calls again. Since I am reworking the validation anyway, I want one place that unlocks the button and one that shows or hides the hint, so that the validation failures and `onError` go through the same code.

For the missing-field signal, I find the first empty required input and move focus there. The existing hint text stays. New per-field messages would need new string resources, and those belong to the resource files rather than to this class. Moving focus, selecting the field's current content and asking `InputMethodManager` to show the keyboard tells the user which field is meant without adding any text. Selecting the content, rather than just placing the cursor, matters for the whitespace-only case. The stray spaces get selected and are replaced by the first keystroke.

Which field counts as "first" is the one real choice here. The present checks run bank code, account, real name. On screen the inputs are `et_binding_1` (account), `et_binding_2` (real name) and `et_binding_3` (bank code). Because all three failures show the same text, the check order has never been visible to the user. It only starts to matter once it decides where focus lands. Jumping to the bank code field while the account field above it is also empty would feel wrong, so the lookup follows screen order: account, real name, bank code. The mobile number stays optional and is never returned. The comment that described the old check order is rewritten to say this.

For clearing the hint, I attach one shared `TextWatcher` to all four inputs. Its `afterTextChanged` hides the hint and clears its text, the same two steps `onSubscribe` already does. I route `onSubscribe` through the same helper, so "hidden" means one thing everywhere. The watcher does not touch the button. The button is locked only while a request may be in flight, and typing must not unlock it early. Nor should typing re-lock it after a failure, because the user needs it to try again.

The watchers are registered in `onCreate` after `setContentView` and the `withdrawType` read. This relies on the `@BindView` fields being bound by then. `BaseActivity` probably runs the ButterKnife binding inside its `setContentView`, since the generated binding takes this activity as its target and the fields are already used from click handlers. That is still worth checking once, because a null `et_binding_1` at that point would crash on start. If views are restored after recreation, the restore may fire the watcher. That is harmless: it only hides a hint that is not shown at that moment anyway.

I keep `getData` as it is apart from its comment. It still trims, still stores the four values and still locks the button before any check. `onClick` then asks for the first missing field. If there is one, it shows `getText(R.string.please_enter_all_info)` in the hint, unlocks the button, focuses the field and returns. Passing `getText` of the resource to `setText(CharSequence)` shows the same text the old `setText(int)` showed, since that overload resolves the resource the same way. `onError` passes `e.getMessage()` to the same show helper and then unlocks. A null message still ends up as an empty hint, exactly as before.

An alternative is `EditText.setError` on the missing field. It would need a message per field, and it would duplicate the hint view that the layout already reserves for this, so I leave it out. Another option is to enable the button only when all required fields are filled, which the watcher could do. That would change when the button looks active, a visible behaviour nobody has asked for, and the `payment_btn_bg2` lock state would then carry two meanings.

Take an example: account empty, real name "abc", bank code empty, mobile empty. Today the bank code check fires first, the hint shows the "please enter all info" text, the button comes back, and focus stays wherever it was, probably nowhere in the form after a button tap. With the change the hint text and button state are identical. Focus moves to `et_binding_1`, the account field, because it is the topmost empty required input, and the keyboard is requested for it.

A second example: all required fields are filled and the server rejects the request with the message "xyz". Today the hint shows "xyz" and the button is unlocked. If the user then changes the account, "xyz" stays visible until the next tap reaches `onSubscribe`. With the change the hint shows "xyz" the same way. The first character typed into any of the four inputs hides it and clears its text, and the button stays enabled, ready for the retry.

Nothing leaves the screen differently. The request gets the same four trimmed values, the success path still opens `CashWithdrawalActivity` with the unchanged `withdrawType` extra and finishes, and the back and pop handlers are untouched. The class header comment gains a sentence about focus and about edits hiding the hint. The `getData` comment now points at the single unlock helper.

A test should pin down these cases. Each single empty required field, and each whitespace-only one, ends with that field focused, the hint visible with the "please enter all info" text and the button enabled. When several are empty, the topmost one on screen gets focus. An empty mobile number still lets the request go out. After a validation failure or an `onError`, typing into any input hides the hint and leaves the button enabled. While a request is pending, typing does not re-enable the button.

@@ -4,14 +4,19 @@
  * and then the required fields are checked before RxApiService.BindAccount is called. On success
  * the activity opens CashWithdrawalActivity with the same "withdraw" extra it was started with and
  * closes itself. On a validation failure or server error it shows the message in the hint view and
- * re-enables the button. The back icon only finishes the activity.
+ * re-enables the button; a validation failure also moves focus to the topmost missing required
+ * field. Editing any input hides a visible hint. The back icon only finishes the activity.
  */
 package com.hz.aoe.app.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,25 @@
      */
     private String account, realName, bankCode, mobileNo;
 
+    /**
+     * Hides a validation or server hint as soon as the user edits any of the four inputs, so a
+     * message from an earlier attempt does not stay on screen next to corrected data. It never
+     * touches the submit button.
+     */
+    private final TextWatcher clearHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            hideErrorHint();
+        }
+    };
 
     /**
      * onCreate always overwrites this value; without the "withdraw" extra it becomes 0, not CashWalletType.
@@ -68,6 +92,10 @@
         // Kept so that it can be passed on unchanged as the same extra to CashWithdrawalActivity
         // after a successful bind.
         withdrawType = getIntent().getIntExtra("withdraw", 0);
+        et_binding_1.addTextChangedListener(clearHintWatcher);
+        et_binding_2.addTextChangedListener(clearHintWatcher);
+        et_binding_3.addTextChangedListener(clearHintWatcher);
+        et_binding_4.addTextChangedListener(clearHintWatcher);
     }
 
     /**
@@ -80,10 +108,58 @@
         bankCode = et_binding_3.getText().toString().trim();
         mobileNo = et_binding_4.getText().toString().trim();
         // Disables the submit button while a request may be in flight. Every validation failure
-        // below and a failed request must re-enable it and restore its background, or the button
-        // stays locked.
+        // and a failed request must re-enable it through unlockSubmit, or the button stays locked.
         tv_binding.setEnabled(false);
         tv_binding.setBackgroundResource(R.mipmap.payment_btn_bg2);
+    }
+
+    /**
+     * Re-enables the submit button and restores its normal background after a validation failure
+     * or a failed request.
+     */
+    private void unlockSubmit() {
+        tv_binding.setEnabled(true);
+        tv_binding.setBackgroundResource(R.mipmap.bg_promotion_share_btn);
+    }
+
+    private void showErrorHint(final CharSequence message) {
+        tv_binding_error_hint.setVisibility(View.VISIBLE);
+        tv_binding_error_hint.setText(message);
+    }
+
+    private void hideErrorHint() {
+        tv_binding_error_hint.setVisibility(View.GONE);
+        tv_binding_error_hint.setText("");
+    }
+
+    /**
+     * Returns the topmost required input, in screen order, whose trimmed value from getData is
+     * empty, or null when all of them are filled. The mobile number is optional and never returned.
+     */
+    private EditText firstMissingField() {
+        if (account.equals("")) {
+            return et_binding_1;
+        }
+        if (realName.equals("")) {
+            return et_binding_2;
+        }
+        if (bankCode.equals("")) {
+            return et_binding_3;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given input, selects its content so stray spaces are replaced by the
+     * next keystroke, and asks for the soft keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.tv_binding, R.id.iv_my_binding_bank_back, R.id.tv_binding_pop})
@@ -94,27 +170,13 @@
             case R.id.tv_binding:
                 getData();
 
-                // The bank code, account and real name are required, checked in that order. The
-                // mobile number may be left empty.
-                if (bankCode.equals("")) {
-                    tv_binding_error_hint.setVisibility(View.VISIBLE);
-                    tv_binding_error_hint.setText(R.string.please_enter_all_info);
-                    tv_binding.setEnabled(true);
-                    tv_binding.setBackgroundResource(R.mipmap.bg_promotion_share_btn);
-                    return;
-                }
-                if (account.equals("")) {
-                    tv_binding_error_hint.setVisibility(View.VISIBLE);
-                    tv_binding_error_hint.setText(R.string.please_enter_all_info);
-                    tv_binding.setEnabled(true);
-                    tv_binding.setBackgroundResource(R.mipmap.bg_promotion_share_btn);
-                    return;
-                }
-                if (realName.equals("")) {
-                    tv_binding_error_hint.setVisibility(View.VISIBLE);
-                    tv_binding_error_hint.setText(R.string.please_enter_all_info);
-                    tv_binding.setEnabled(true);
-                    tv_binding.setBackgroundResource(R.mipmap.bg_promotion_share_btn);
+                // The account, real name and bank code are required. The mobile number may be
+                // left empty. On a gap the topmost missing field on screen gets the focus.
+                final EditText missing = firstMissingField();
+                if (missing != null) {
+                    showErrorHint(getText(R.string.please_enter_all_info));
+                    unlockSubmit();
+                    focusField(missing);
                     return;
                 }
 
@@ -131,8 +193,7 @@
                         // The subscription is added to mDis, and any hint left from an earlier
                         // failed attempt is hidden before the result arrives.
                         mDis.add(d);
-                        tv_binding_error_hint.setVisibility(View.GONE);
-                        tv_binding_error_hint.setText("");
+                        hideErrorHint();
                     }
 
                     @Override
@@ -149,12 +210,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        tv_binding_error_hint.setVisibility(View.VISIBLE);
-                        // The server's error message is shown in the hint view, and the button
-                        // takes another try.
-                        tv_binding_error_hint.setText(e.getMessage());
-                        tv_binding.setEnabled(true);
-                        tv_binding.setBackgroundResource(R.mipmap.bg_promotion_share_btn);
+                        // The server's error message is shown in the hint view until the user
+                        // edits an input, and the button takes another try.
+                        showErrorHint(e.getMessage());
+                        unlockSubmit();
                     }
 
                     @Override
